The round-trip halves of the CrossOverUserInfo and UserInfo tests read back only a sample of what they build. Office IDs and codes, non-staff codes, user org code and ID, hierarchy node attributes and company ID and user fields are set but never checked after xmlText and parse, so losing one in the trip would go unnoticed. Every built value should be confirmed after the round trip.

Both tests build a document field by field, validate it, serialize it with xmlText and parse it back, and the comment in crossOverUserInfo says this shows the built values survive the trip. After the parse, though, crossOverUserInfo checks only the non-staff org ID, the single online user's ID, text and attribute, and the reviewer code. The values written with setNonStaffOrgCode, setNonStaffCompanyCode, setOnlineOfficeOrgID, setOnlineOfficeOrgCode and setOnlineOfficeCoCode are never read back. In userInfo the round trip reads OrgID, FirstName, the node's Name, the AppCode array, the company name and SchemaVersion, but not OrgCode, UserID, the node's Level, Code and ID, or the company's CompanyID and UserID. So the test claims more than it checks.

The fix is to read back every value the build step sets, in the same block where the round trip already reads some of them. I could instead compare the whole serialized text, or compare the parsed document to the built one, but text comparison depends on attribute order and namespace prefixes, and the file already works field by field through typed getters. I use only getters the parse half calls on the same types, plus the company's getCompanyID and getUserID. For the office I keep a local, as the parse half does with office, and take the online user from it, so the path to the office is written once.

Two counts also help. The built office gets exactly one user through setOnlineUsersArray, and the built UserInfo gets exactly one company through addNewCrossOverInsuranceCompany. Checking that each size is 1 after the trip means an extra or duplicated entry fails, where index 0 alone could still look fine. The build step also leaves NonStaffBusinessType out on purpose, and the comment there calls it optional. Asserting that its getter is null after the trip shows serialization does not invent an empty element for it. A missing optional string element probably reads as null, the same way getNonStaffInfo reads as null after unsetNonStaffInfo further down.

Take an example where OnlineOfficeCoCode is dropped during serialization. Today the built document still validates if that element is optional, the reparsed office's getOnlineOfficeCoCode returns null, and nothing reads it, so the test passes. With the new checks, assertEquals("OC", backOffice.getOnlineOfficeCoCode()) fails. Likewise, a node that comes back with Level "1" turned into null or an empty string passes today, because only getName is compared to "N", but fails once getLevel is compared to "1". Values that already round-trip correctly, such as 5L for the non-staff org ID, 7L and "U7" for the user, and "2.0" for SchemaVersion, still pass.

Nothing else needs to change. The fixtures CROSS_OVER_USER and USER_INFO and NS stay exactly as they are, so the rules test that reuses them is unaffected. The unset steps at the end of each test still act on the same back objects. I update the round-trip comment in crossOverUserInfo so it says every built value is checked, which is now true.

@@ -111,11 +111,20 @@
         newUser.addNewReviewerInfo().setReviewerOrgCode("R");
         assertEquals("", errors(built));
 
-        // Serializing with xmlText and parsing again shows the built values, including the boolean
-        // attribute, survive the trip through text.
+        // Serializing with xmlText and parsing again shows every built value, including the
+        // boolean attribute, survives the trip through text.
         CrossOverUserType back = CrossOverUserInfoDocument.Factory.parse(built.xmlText()).getCrossOverUserInfo();
         assertEquals(5L, back.getNonStaffInfo().getNonStaffOrgID());
-        OnlineUserType backUser = back.getOnlineInfo().getOnlineOffice().getOnlineUsersArray(0);
+        assertEquals("N", back.getNonStaffInfo().getNonStaffOrgCode());
+        assertEquals("NC", back.getNonStaffInfo().getNonStaffCompanyCode());
+        // NonStaffBusinessType was never set, so the trip must not invent it.
+        assertNull(back.getNonStaffInfo().getNonStaffBusinessType());
+        OnlineOfficeType backOffice = back.getOnlineInfo().getOnlineOffice();
+        assertEquals(6L, backOffice.getOnlineOfficeOrgID());
+        assertEquals("O", backOffice.getOnlineOfficeOrgCode());
+        assertEquals("OC", backOffice.getOnlineOfficeCoCode());
+        assertEquals(1, backOffice.sizeOfOnlineUsersArray());
+        OnlineUserType backUser = backOffice.getOnlineUsersArray(0);
         assertEquals(7L, backUser.getOnlineUserOrgID());
         assertEquals("U7", backUser.getOnlineUserOrgCode().getStringValue());
         assertTrue(backUser.getOnlineUserOrgCode().getIsPrimaryUser());
@@ -179,10 +188,20 @@
 
         UserInfoType back = UserInfoDocument.Factory.parse(built.xmlText()).getUserInfo();
         assertEquals("200", back.getOrgID());
+        assertEquals("O2", back.getOrgCode());
+        assertEquals("u2", back.getUserID());
         assertEquals("Bo", back.getFirstName());
-        assertEquals("N", back.getUserHier().getHierNode().getName());
+        NodeType backNode = back.getUserHier().getHierNode();
+        assertEquals("1", backNode.getLevel());
+        assertEquals("C", backNode.getCode());
+        assertEquals("I", backNode.getID());
+        assertEquals("N", backNode.getName());
         assertArrayEquals(new String[] {"A1", "A2"}, back.getAppCodeArray());
-        assertEquals("Co", back.getCrossOverInsuranceCompanyArray(0).getCompanyName());
+        assertEquals(1, back.sizeOfCrossOverInsuranceCompanyArray());
+        CrossOverInsuranceCompanyType backCompany = back.getCrossOverInsuranceCompanyArray(0);
+        assertEquals("Co", backCompany.getCompanyName());
+        assertEquals("9", backCompany.getCompanyID());
+        assertEquals("cu", backCompany.getUserID());
         assertEquals("2.0", back.getSchemaVersion());
 
         // FirstName is optional: after unsetting it the document still validates.
